The recipient picker repeats the same logic in several places. The code that saves the current selection is written out twice. The trailing-comma trimming on confirm is written out twice, once for teachers and once for students. The group checkbox handler has two nearly identical branches that differ only in true versus false. Both member click handlers re-derive the group flag with an if/else-if pair. The error view toggling is repeated in three places. A fix to any of these can easily land in one copy and miss the other. I want each of these rules expressed once, with the screen behaving exactly as it does today.

This activity keeps four pieces of shared state: the per-group all-selected flags in `list`, the per-group expanded flags in `upOrDwonlist`, and the two contact lists. Several handlers read and write them. Much of the code exists because the same rule is spelled out more than once, sometimes with only a boolean literal changed. I want to fold each repeated rule into one place without changing any observable behaviour.

The first repetition is the persistence of the selection. `onDestroy` builds a `ShouJianRenBean` from `list`, `upOrDwonlist`, `studentContacts` and `teacherContacts`, and hands it to `FileSaveManager.saveShouJianRen`. It does so only when `list` is non-null and non-empty. The first-load branch of `_onNext` builds the same bean again under the same guard, naming it `bean1` only because the response parameter is already called `bean`. These two copies must always agree, because the stored bean is what the restore branch reads back. A private method in the activity that holds the guard and the bean construction removes the risk of one copy gaining a field the other lacks. Both sites then call that method. Inside the anonymous `RxSubscriber` the call resolves to the outer activity method and reads the activity fields, which the inline code already did, since `list` and the others are outer fields there too.

The second repetition is in the confirm button. After collecting ids and names into four `StringBuffer`s, the handler runs the same if/else twice. If the id buffer's string is longer than one character, it adds the id and name strings each minus their last character. Otherwise it adds two empty strings. One helper that takes the result list and an id/name pair of buffers expresses this once. I keep the test exactly as it is, `length() > 1` on the id buffer only. A single appended empty id would leave just "," in the buffer, and today that counts as nothing selected. I don't want to change that quietly. The order of the four entries is fixed by calling the helper for teachers first and students second, which is the order the listener on "selectLx" relies on.

As an example, suppose teachers 3 and 7 are checked and no student is. Today teId is "3,7," and scId is empty, so the posted list is "3,7", the two names joined by a comma, "", "". Under the new code the first helper call sees a length of 4, which is greater than 1, and trims to "3,7". The second call sees length 0 and adds two empty strings. The list is identical.

The third repetition is the largest: the group checkbox click handler. It flips `list` at the holder position. Then it branches on the new value, and each branch contains the same three-way split on the position: zero for teachers, above zero for a class, otherwise return. The only difference is whether `setCheck(true)` or `setCheck(false)` is called. I read the new flag value once into a local and pass it to `setCheck`. That collapses the two halves into one. I also read `helper.getViewHolderPosition()` once into a local at the start of the click. The handler runs synchronously on the main thread and nothing inside it moves the holder, so the position cannot change between the reads. The original called it about six times per click.

On the negative-position branch: `list.set` with a negative index would already throw before reaching the return, so that branch can't really be reached. Still, removing it is not my job here. I keep the `return` so the structure and its comment stay accurate. The claim that a position below zero skips the refresh remains literally true of the new code.

For example, tapping the checkbox on row 2 while `list.get(2)` is false flips it to true. The local becomes true, the position is greater than zero, and every student of `studentContacts.get(1)` gets `setCheck(true)`. Then `notifyDataSetChanged` runs. Tapping it again flips to false and clears the same students. These are the same outcomes as the two original branches.

The fourth repetition is the recomputation of the group flag after a member is toggled. Both nested adapters count checked members and then run `if (check < size) set false; else if (check >= size) set true`. The two conditions are complements, so this is exactly `list.set(position, check >= size)`. A small helper taking the outer position, the checked count and the total states the all-checked rule once, and both the teacher and student click handlers call it. With three teachers, two checked gives false and three checked gives true, matching the comment above the teacher handler. With four students, three checked gives false and four gives true, matching the student comment.

I considered going further and pulling the counting loops into the helper. `TeacherContacts` and `Student` both expose `isCheck`, but nothing in the file suggests they share a supertype. A generic counter would need either an interface change in the bean classes or a callback shape this codebase does not use. Passing the count in keeps the change inside this file.

The fifth repetition is the error view. `_onNext` toggles it in three places, each wrapped in `if (error_view != null)`, and the null check is what protects against the bound view having been cleared. One helper that takes a boolean, keeps the null check, and sets VISIBLE or GONE replaces all three. The no-groups case passes `list.size() <= 0`. The success-without-data and unsuccessful branches pass true. The toast in the no-data branch stays where it is. In `initView` the view is hidden without a null check, and I leave that alone, because binding has just happened there and changing it is not part of this cleanup.

A few comments have to move with the code. The comment in the confirm handler that explains trimming now belongs on the helper. The one at the call site shrinks to the fixed order of the four entries. The `onDestroy` Javadoc still describes what is saved, and the new save method carries the "nothing is saved when there are no groups" note, since that is where the guard now lives. The comment above the first-load save still holds as written.

Things I have to be careful about: `list` is reassigned inside `_onNext` to a fresh list or to the restored one. Every helper must read the field at call time rather than capture it, and plain field access does that. The `upOrDwonlist` field is also reassigned and is read the same way by the save method. The `adapter` name is shadowed inside the nested convert methods, but none of my helpers touch adapters, so that shadowing doesn't matter. Nothing other files rely on changes: the activity is still started by class, the bound field names stay, and the RxBus tag and payload shape are untouched. The stored `ShouJianRenBean` gets the same four setters in the same situations, so saved data from earlier visits still restores.

A test should pin down the confirm payload for mixed selections: teachers only, students only, both, and neither. It should check that exactly four strings arrive in teacher-ids, teacher-names, student-ids, student-names order, with trailing commas trimmed. It should toggle a group checkbox twice and assert that all members of that group end up checked and then unchecked. For one class it should check members one by one and assert the group flag turns true exactly when the last one is checked. It should also confirm the saved bean after a first load and after closing carries the current flags and contacts.

@@ -96,6 +96,16 @@
      */
     @Override
     protected void onDestroy() {
+        saveSelection();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the group flags and both contact lists to FileSaveManager. Nothing is saved when
+     * there are no groups.
+     */
+    private void saveSelection() {
         if(list != null && list.size()>0 ){
             ShouJianRenBean bean = new ShouJianRenBean();
             bean.setList(list);
@@ -104,8 +114,40 @@
             bean.setTeacherContacts(teacherContacts);
             FileSaveManager.saveShouJianRen(bean);
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the error view; the null check skips the update if the bound view has been
+     * cleared.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if(error_view != null){
+            error_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one id string and one name string to lxList. A trailing comma is cut when anything was
+     * appended, so "3,7," becomes "3,7". Only the id buffer is tested, and the name buffer gets an
+     * entry for every id appended. With nothing checked the buffer is empty and two empty strings
+     * are added instead.
+     */
+    private void addTrimmed(List<String> lxList, StringBuffer ids, StringBuffer names) {
+        if(ids.toString().length() > 1){
+            lxList.add(ids.toString().substring(0,ids.toString().length() -1) );
+            lxList.add(names.toString().substring(0,names.toString().length() -1) );
+        }else{
+            lxList.add( "" );
+            lxList.add( "" );
+        }
+    }
+
+    /**
+     * Sets the all-selected flag of the group at position, which is true only when every member
+     * is checked.
+     */
+    private void setGroupFlag(int position, int checked, int total) {
+        list.set(position, checked >= total);
     }
 
     @Override
@@ -164,27 +206,10 @@
                 }
 
                 // The result always has four entries in this order: teacher ids, teacher names,
-                // student ids, student names. A trailing comma is cut when anything was appended,
-                // so "3,7," becomes "3,7". With nothing checked the buffer is empty and an empty
-                // string is added instead.
+                // student ids, student names.
                 List<String> lxList = new ArrayList<String>();
-                if(teId.toString().length() > 1){
-                    lxList.add(teId.toString().substring(0,teId.toString().length() -1) );
-                    lxList.add(teName.toString().substring(0,teName.toString().length() -1) );
-                }else{
-                    lxList.add( "" );
-                    lxList.add( "" );
-                }
-
-                // Same trimming for students; only the id buffer is tested, and the name buffer
-                // gets an entry for every id appended.
-                if(scId.toString().length() > 1){
-                    lxList.add(scId.toString().substring(0,scId.toString().length() -1) );
-                    lxList.add(scName.toString().substring(0,scName.toString().length() -1) );
-                }else{
-                    lxList.add( "" );
-                    lxList.add( "" );
-                }
+                addTrimmed(lxList, teId, teName);
+                addTrimmed(lxList, scId, scName);
 
                 // The activity closes right after posting, which also runs the save in onDestroy.
                 RxBus.getInstance().post("selectLx", lxList) ;
@@ -222,38 +247,24 @@
                         // Flips the group flag, then copies the new value to every member of that
                         // group. Checking row 2, for example, checks every student of
                         // studentContacts.get(1).
-                        list.set(helper.getViewHolderPosition() ,!list.get(helper.getViewHolderPosition()));
-
-                        if(list.get(helper.getViewHolderPosition())){
-                            // Row 0 maps to the teachers and higher rows to classes; a position
-                            // below zero changes nothing and skips the refresh.
-                            if(helper.getViewHolderPosition() == 0){
-                                for (int i = 0; i < teacherContacts.size(); i++) {
-                                    teacherContacts.get(i).setCheck(true);
-                                }
-                            }else if(helper.getViewHolderPosition() > 0){
-                                StudentContacts studentContact  =  studentContacts.get(helper.getViewHolderPosition() -1);
-                                List<Student> studentList = studentContact.getStudents();
-                                for (int i = 0; studentList != null && i < studentList.size(); i++) {
-                                    studentList.get(i).setCheck(true);
-                                }
-                            }else{
-                                return;
+                        int position = helper.getViewHolderPosition();
+                        list.set(position ,!list.get(position));
+                        boolean checked = list.get(position);
+
+                        // Row 0 maps to the teachers and higher rows to classes; a position
+                        // below zero changes nothing and skips the refresh.
+                        if(position == 0){
+                            for (int i = 0; i < teacherContacts.size(); i++) {
+                                teacherContacts.get(i).setCheck(checked);
+                            }
+                        }else if(position > 0){
+                            StudentContacts studentContact  =  studentContacts.get(position -1);
+                            List<Student> studentList = studentContact.getStudents();
+                            for (int i = 0; studentList != null && i < studentList.size(); i++) {
+                                studentList.get(i).setCheck(checked);
                             }
                         }else{
-                            if(helper.getViewHolderPosition() == 0){
-                                for (int i = 0; i < teacherContacts.size(); i++) {
-                                    teacherContacts.get(i).setCheck(false);
-                                }
-                            }else if(helper.getViewHolderPosition() > 0){
-                                StudentContacts studentContact  =  studentContacts.get(helper.getViewHolderPosition() -1);
-                                List<Student> studentList = studentContact.getStudents();
-                                for (int i = 0; studentList != null && i < studentList.size(); i++) {
-                                    studentList.get(i).setCheck(false);
-                                }
-                            }else{
-                                return;
-                            }
+                            return;
                         }
                         // Rebinding the whole outer list redraws the group icon and rebuilds the
                         // expanded nested lists with the new member checks.
@@ -322,11 +333,7 @@
                                             }
                                         }
 
-                                        if(check < teacherContacts.size() ){
-                                            list.set(helper.getViewHolderPosition(),false);
-                                        }else if(check >= teacherContacts.size() ){
-                                            list.set(helper.getViewHolderPosition(),true);
-                                        }
+                                        setGroupFlag(helper.getViewHolderPosition(), check, teacherContacts.size());
                                         // The local name adapter means the nested adapter here, so
                                         // the outer one is reached through
                                         // SelectrecipientActivity.this to redraw the group icon.
@@ -406,11 +413,7 @@
                                         // Same all-checked rule as the teacher group: with 4
                                         // students, 3 checked clears the class flag and 4 checked
                                         // sets it.
-                                        if(check < studentContact.getStudents().size() ){
-                                            list.set(helper.getViewHolderPosition(),false);
-                                        }else if(check >= studentContact.getStudents().size() ){
-                                            list.set(helper.getViewHolderPosition(),true);
-                                        }
+                                        setGroupFlag(helper.getViewHolderPosition(), check, studentContact.getStudents().size());
 
                                         SelectrecipientActivity.this.adapter.notifyDataSetChanged();
                                     }
@@ -496,14 +499,7 @@
                                     }
                                     // The fresh state is saved at once, so later loads take the
                                     // restore branch.
-                                    if(list != null && list.size()>0 ){
-                                        ShouJianRenBean bean1 = new ShouJianRenBean();
-                                        bean1.setList(list);
-                                        bean1.setUpOrDwonlist(upOrDwonlist);
-                                        bean1.setStudentContacts(studentContacts);
-                                        bean1.setTeacherContacts(teacherContacts);
-                                        FileSaveManager.saveShouJianRen(bean1);
-                                    }
+                                    saveSelection();
                                 }else{
                                     list = FileSaveManager.getShouJianRen().getList();
                                     upOrDwonlist =  FileSaveManager.getShouJianRen().getUpOrDwonlist();
@@ -516,15 +512,7 @@
                                 // The error view with its "暂无联系人" text shows only when there are
                                 // no groups; the null checks skip the update if the bound view has
                                 // been cleared.
-                                if(list.size() <= 0){
-                                    if(error_view != null){
-                                        error_view.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    if(error_view != null){
-                                        error_view.setVisibility(View.GONE);
-                                    }
-                                }
+                                setErrorViewVisible(list.size() <= 0);
 
 
                                 // The outer rows are the group flags themselves, and each bind
@@ -533,16 +521,12 @@
                             }else{
                                 // A successful response without data shows the error view and a
                                 // short toast.
-                                if(error_view != null){
-                                     error_view.setVisibility(View.VISIBLE);
-                                }
+                                setErrorViewVisible(true);
                                 ToastUitl.showShort("暂无数据");
                             }
                         }  else{
                             // An unsuccessful response shows only the error view, with no toast.
-                            if(error_view != null){
-                                error_view.setVisibility(View.VISIBLE);
-                            }
+                            setErrorViewVisible(true);
                         }
                     }
 
